A grouped product entry carries a regular price, a group-buy price and two separate group-buy flags, but nothing says which price applies. Every screen has to combine them itself and can easily show the wrong amount or an empty one. Let callers ask an entry for the price to show, and whether that is the group-buy price. The existing fields and the JSON must stay as they are.

The entry is a set of public fields, and the price a customer should see is spread over four of them: sellPrice, groupbuyPrice, isGroupBuy and isSuperGroupBuy. Nothing on the class ties them together. Whoever displays an entry has to know that there are two flags, that both relate to the single groupbuyPrice, and that the price strings can be null. Forgetting isSuperGroupBuy, or trusting a flag whose price never arrived, gives a wrong or empty amount with no error at all.

Take an entry with isGroupBuy true, sellPrice "59.00" and groupbuyPrice "39.00". Today a caller that reads sellPrice gets "59.00" and has to work out for itself that "39.00" applies; with the new method, currentPrice() returns "39.00" and hasGroupBuyPrice() returns true. Now take isSuperGroupBuy true, sellPrice "59.00" and an empty groupbuyPrice. A caller that goes by the flag alone shows an empty string today, while currentPrice() falls back to "59.00" and hasGroupBuyPrice() returns false.

I want the rule on this class because all of its inputs are here. Overwriting sellPrice with the group-buy amount would be shorter for readers, but it would lose the regular price, which a page may well want to show beside the lower one, and it would alter what goes back out as JSON. A new stored field has a similar drawback: the fields are public and mutable, so a stored copy could go stale after an assignment. Computing the answer on each call avoids both. I keep the yes/no question as its own method and let currentPrice() rely on it, so that a label and the amount next to it cannot disagree. The names avoid a get prefix, since the class exposes plain fields and I don't want a bean-style reader to pick up an extra property.

The edges need a decision each. A groupbuyPrice without either flag is ignored, because it probably belongs to an offer that is not running. A null or blank one counts as missing even when a flag is set. If sellPrice is null as well, the result is null, and the Javadoc says so. isPresell and isCrowdfunding have no price of their own among these fields, so they don't influence the choice. I leave the text untouched and do not parse it, so a "0" sent as a group-buy price would be returned as it stands; whether the server ever uses that to mean "unset" still has to be checked.

Api_NodeProduct_SpuInfo and Api_NodeSPU_SpuInfo each hold one of these entries and only pass it through serialize and deserialize, so they need no change: no field is renamed, retyped or given a new value. A test should pin down each flag on its own with a filled groupbuyPrice, no flag with a filled one, a flag with a null and a blank one, and the case where both prices are null. It should also check that sellPrice still holds its own value after currentPrice() has returned the group-buy amount.

@@ -224,6 +224,10 @@
     public boolean isHasVideo;
     public boolean isSaleAvailable;
     public String txtSaleStatus;
+    /**
+     * The regular price as received. It keeps this value during a group buy, when groupbuyPrice
+     * may apply instead; currentPrice() chooses between the two.
+     */
     public String sellPrice;
     public String crossPrice;
     public boolean isShowTag;
@@ -233,4 +237,28 @@
     public String groupbuyPrice;
     public boolean isCrowdfunding;
 
+    /**
+     * True when the group-buy price is the one to show: at least one of the two group-buy flags is
+     * set and groupbuyPrice holds text. A groupbuyPrice without a flag does not count, and neither
+     * does a flag whose groupbuyPrice is null or blank.
+     */
+    public boolean hasGroupBuyPrice(){
+        if(!isGroupBuy && !isSuperGroupBuy){
+            return false;
+        }
+        return groupbuyPrice != null && groupbuyPrice.trim().length() > 0;
+    }
+
+    /**
+     * The price to show for this entry: groupbuyPrice when hasGroupBuyPrice() is true, otherwise
+     * sellPrice. The text is returned exactly as stored, and the result is null when sellPrice is
+     * chosen but was never set. It is worked out on each call and is not part of the JSON.
+     */
+    public String currentPrice(){
+        if(hasGroupBuyPrice()){
+            return groupbuyPrice;
+        }
+        return sellPrice;
+    }
+
 }
